The logged-in check in LoginUtils is spelled out three times in two styles. isLogin repeats a null-and-empty test on the YouTube token before and after reloading, and the startup report uses a different helper for the same rule. Reading USER_DATA has two identical logged-out branches, and the token scheduling and watchdog pick between near-identical calls. The class should say each of these things once, so the rules cannot drift apart. Behaviour, stored keys, timings and what callers get from isLogin, getUserBean and getUserTokenBean must stay exactly as they are.

The class keeps the signed-in user and the server token, and most of its logic comes down to one question: is there a user with a usable YouTube token? Today that question is asked in three places. isLogin writes out `userBean != null && userBean.getYoutubeUserToken() != null && !userBean.getYoutubeUserToken().isEmpty()` twice, once before and once after reloading storage. The runnable posted from initUserData asks the same thing as `userBean != null && !TextUtils.isEmpty(userBean.getYoutubeUserToken())`. The two forms agree today, because TextUtils.isEmpty is true for both null and the empty string. Still, anyone who tightens one of them, for example to ignore a blank token, has to find all three copies. I want a single private method that answers it.

I call it hasYoutubeToken. It copies the field into a local, returns false when the copy is null, and otherwise reads the token once and returns `token != null && !token.isEmpty()`. This is the exact rule isLogin already spells out. Using plain String checks rather than TextUtils keeps the helper free of Android utility classes, so it behaves the same wherever isLogin is called. That includes the login test, which asserts isLogin directly. With the posted runnable switched to the helper, nothing else in the class uses TextUtils, so its import goes too.

Copying userBean into a local is deliberate. The startup runnable runs on whatever thread LibTaskController chooses, and isLogin runs on the caller's thread. The current expressions read the field up to three times and the token getter twice. Reading the field once means a concurrent initUserData that sets userBean to null cannot trigger a NullPointerException between the null check and the getter. Apart from that, the answer is the same for every state the field can hold.

With the helper in place, isLogin becomes: return true if hasYoutubeToken(), otherwise call initUserData() and return hasYoutubeToken(). The old version had an if/else with a nested if and a trailing `return false`, which works out to the same control flow. The comment that explains the reload stays, because the reload still happens only when the in-memory user lacks a token. For example, a bean whose token is "" answers false on the first check, storage is read again, and the result is whatever the reloaded bean says. That matches today.

The second duplication is in initUserData. When SPUtil.get returns null, the code sets userBean to null, writes "0" under mmkv_key_user_access_uid and calls clearToken(). When it returns an empty string, it does the same three things in the same order, inside a nested else. Treating a null result as the empty string folds both into one branch: `String userDataValue = object == null ? "" : (String) object;` followed by the existing non-empty/empty split. A missing key already comes back as "" because of the default argument. The merged form states that null is handled the same way, and I extend the comment above the read to say so.

In the merged form, a stored JSON user still goes through Gson and its email is still copied into MMKV. An absent or empty value still ends with userBean null, "0" in MMKV and clearToken() called. A null from SPUtil now goes down the same lines rather than a copy of them. The cast to String is unchanged for non-null values, so a non-String stored value would still fail the way it does now. The stored key, the MMKV key and the "0" marker are untouched, so saved data and anything that reads the uid see no difference.

In reportUserToken, choosing the token to send is more nested than it needs to be. The code starts with an empty string, overwrites it when not refreshing, and in the refresh branch overwrites it again only if userTokenBean is non-null. I declare jwtToken without an initial value and assign it in both branches. The refresh branch becomes `userTokenBean != null ? userTokenBean.getRefresh_token() : ""`. A refresh with no token bean still sends an empty string, and I reword the comment above it so it no longer talks about a value that "stays" empty, since nothing is pre-set now.

The scheduling in onSuccess calls refreshTokenAfterTime in two branches that differ only in the first argument. The watchdog argument is expires_in either way. One call with `futureTime > 0 ? futureTime : expires_in` says the same thing, and I add a short comment that when less than an hour remains the refresh waits the full lifetime. The outer `expires_in > 0` guard and the multiplication by 1000 stay, so zero or negative lifetimes still schedule nothing.

Checking this against the worked example in the comment above: expires_in of 7200 seconds becomes 7,200,000 ms, futureTime is 3,600,000, and the single call passes 3,600,000 for the refresh and 7,200,000 for the watchdog, as before. With 1800 seconds, expires_in becomes 1,800,000 and futureTime is -1,800,000. The ternary then picks 1,800,000 for both arguments, again as before. An expires_in of exactly 3600 gives a futureTime of 0, which is not greater than 0, so both arguments are 3,600,000. That matches the old else branch.

The watchdog runnable has the same pattern: `if (userTokenBean == null) reportUserToken(false); else reportUserToken(true);`. That is simply `reportUserToken(userTokenBean != null)`. The comment above it still describes it correctly: without a prior token it starts over with a fresh JWT, and with one it refreshes. The re-arm via postDelayed and the `userBean == null` early return come before this call and do not change.

I considered going further and pulling the handler bookkeeping into a helper. Right now refreshTokenAfterTime, the watchdog and removeReportMsg all call mainHandler.removeCallbacksAndMessages. But each of those calls has its own reason and its own null handling, and merging them would change behaviour when mainHandler is null. I also considered having the startup runnable call isLogin instead of a new helper. I rejected that because isLogin reloads storage when the answer is false, and a background task calling initUserData could post another startup task and clear the timers. The private helper answers the question without side effects, which is what the runnable and both halves of isLogin actually need.

Nothing public changes. isLogin, init, getUserBean, getUserTokenBean, reportUserToken, loginYouTuBe and removeReportMsg keep their signatures. Callers that use isLogin to choose UI, and the HTTP layer that reads getUserBean's token for a header and getUserTokenBean for the access token, get the same values in the same situations. The new method is private, so no other class can come to depend on it.

A test should pin down the cases the helper now owns. A stored user whose token is null, or "", must make isLogin return false after one reload. A stored user with a real token must make isLogin return true, and the startup report must eventually fill getUserTokenBean. Clearing USER_DATA must give false and a null token bean, which the existing login test already asserts. It is also worth having a case where SPUtil yields null and checking that the uid in MMKV becomes "0".

On scheduling, a test that feeds token responses with expires_in of 7200, 3600 and 1800 should see the refresh delayed by 3,600,000, 3,600,000 and 1,800,000 ms, with the watchdog at the full lifetime each time. A watchdog firing with no token bean should send a fresh JWT rather than an empty refresh token. These are exactly the decisions that now sit in single expressions, so they are the ones to guard.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.syrenor.spn.account.UserBean;
 import com.bean.EventbusEvents;
@@ -77,22 +76,17 @@
     }
 
     private void initUserData() {
-        // The empty-string default makes a missing key behave like a logged-out user.
+        // The empty-string default makes a missing key behave like a logged-out user, and a null
+        // result is treated the same way.
         Object object = SPUtil.get(YtbApplication.getContext(), "USER_DATA", "");
-        if (object != null) {
-            String userDataValue = (String) object;
-            if (!userDataValue.isEmpty()) {
-                userBean = new Gson().fromJson(userDataValue, UserBean.class);
-                MMKVUtils.putString("mmkv_key_user_access_uid", userBean.getEmail());
-            } else {
-                userBean = null;
-                MMKVUtils.putString("mmkv_key_user_access_uid", "0");
-                // With no stored user, any cached token and both timers are dropped.
-                clearToken();
-            }
+        String userDataValue = object == null ? "" : (String) object;
+        if (!userDataValue.isEmpty()) {
+            userBean = new Gson().fromJson(userDataValue, UserBean.class);
+            MMKVUtils.putString("mmkv_key_user_access_uid", userBean.getEmail());
         } else {
             userBean = null;
             MMKVUtils.putString("mmkv_key_user_access_uid", "0");
+            // With no stored user, any cached token and both timers are dropped.
             clearToken();
         }
         // Deferred through LibTaskController, so userBean is checked when the task runs, not when
@@ -101,7 +95,7 @@
             @Override
             public void run() {
                 //已登录时，请求登录接口获得usertoken
-                if (userBean != null && !TextUtils.isEmpty(userBean.getYoutubeUserToken())) {
+                if (hasYoutubeToken()) {
                     MLogUtil.d("mtest", " initUserData()  ===== ");
                     //启动时主动获取一次
                     needRequestFriend = true;
@@ -121,14 +115,12 @@
         if (userTokenHelper == null) {
             userTokenHelper = new UserTokenHelper();
         }
-        // On a refresh with no token bean yet, this stays empty and is still sent.
-        String jwtToken = "";
+        // On a refresh with no token bean yet, an empty token is still sent.
+        String jwtToken;
         if (!needRefresh) {
             jwtToken = userTokenHelper.jWTGenerate(userBean);
         } else {
-            if (userTokenBean != null) {
-                jwtToken = userTokenBean.getRefresh_token();
-            }
+            jwtToken = userTokenBean != null ? userTokenBean.getRefresh_token() : "";
         }
         userTokenHelper.setOnReportUserTokenkInf(new UserTokenHelper.OnReportUserTokenkInf() {
             @Override
@@ -145,11 +137,8 @@
                     if (expires_in > 0) {
                         expires_in = expires_in * 1000;
                         long futureTime = expires_in - 60 * 60 * 1000; //time 过期时间的前一个小时时间
-                        if (futureTime > 0) {
-                            refreshTokenAfterTime(futureTime, expires_in);
-                        } else {
-                            refreshTokenAfterTime(expires_in, expires_in);
-                        }
+                        // When less than an hour remains, the refresh waits the full lifetime.
+                        refreshTokenAfterTime(futureTime > 0 ? futureTime : expires_in, expires_in);
                     }
                 } catch (Exception e) {
                     // A failed save or schedule is only logged; the event below is still posted.
@@ -176,17 +165,24 @@
     }
 
     public boolean isLogin() {
-        if (userBean != null && userBean.getYoutubeUserToken() != null && !userBean.getYoutubeUserToken().isEmpty()) {
+        if (hasYoutubeToken()) {
             return true;
-        } else {
-            // When the user in memory lacks a token, storage is read once more before answering,
-            // which can also post the startup report or clear the timers.
-            initUserData();
-            if (userBean != null && userBean.getYoutubeUserToken() != null && !userBean.getYoutubeUserToken().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // When the user in memory lacks a token, storage is read once more before answering,
+        // which can also post the startup report or clear the timers.
+        initUserData();
+        return hasYoutubeToken();
+    }
+
+    /**
+     * The single test for being logged in: a user is loaded and its YouTube token is neither null
+     * nor empty. Reads the user field once, so a concurrent reload cannot null it mid-check.
+     */
+    private boolean hasYoutubeToken() {
+        UserBean bean = userBean;
+        if (bean == null) return false;
+        String token = bean.getYoutubeUserToken();
+        return token != null && !token.isEmpty();
     }
 
     public UserBean getUserBean() {
@@ -277,11 +273,7 @@
                 // fails.
                 threadHandler.postDelayed(this, maxTime);
                 // Without a prior token it starts over with a fresh JWT instead of a refresh.
-                if (userTokenBean == null) {
-                    reportUserToken(false);
-                } else {
-                    reportUserToken(true);
-                }
+                reportUserToken(userTokenBean != null);
             }
         };
         threadHandler.postDelayed(runnable, maxTime);
